The exact-class test used by the existence check, the count, the list and the single lookup by class is written out in full four times. The step that pops each fragment of a removal list is written out twice. The copies differ only in the dispatcher key they ask for, so a correction to one can easily miss the others. State each rule once. Every lookup and both bulk removals must give the same results as today, and each of the six places must still be redirected independently under its existing key.

Four lookups by class each build an anonymous Predicate<Fragment> whose body is the same apart from a string. Each asks ASMUtils.getInterface for a dispatcher under a key and index 1, hands the fragment to accessFunc if one comes back, and otherwise evaluates fragment != null && fragment.getClass().equals(clazz). What differs in substance comes after the filter: one compares count() with zero, one narrows count() to an int, one calls toList(), and one calls findFirst().

The two bulk removals have the same shape of problem. Each walks removeList with an anonymous Consumer<Fragment> that asks for a dispatcher at index 1 under its own key and otherwise calls popFragmentFromStack on the enclosing instance. The only differences are the key and a comment about the lock, which sits in one copy and not in the other although it applies to both, since both forEach calls run inside a synchronized block on lock.

The cause is that the key is a literal buried inside each anonymous body. Because the literal differs, the whole body gets repeated around it. The rule that matters, exact runtime class and never a subclass, is therefore stated four times, and nothing ties the four together. If someone changed the comparison in the count but not in the list, the count could disagree with the size of the list for the same class, and no compiler would object.

The natural fix is to make the key a constructor argument. I want one nested predicate that holds a key and a class, and one nested consumer that holds a key. Each use then shrinks to a line showing what is particular to it: its key, the class it looks for, and the terminal operation. The keys stay at the places that own them, so it remains easy to see which key belongs to which lookup.

The tempting shortcut is to give all four predicates a single key, or to drop the dispatcher question from the shared predicate altogether. I reject both. A dispatcher registered under one of these keys today affects one lookup only. With a shared key it would affect all four, and with no key it would affect none. Those keys are probably known to whatever supplies dispatchers, so they have to be treated as a contract: same strings, same index 1, same single-element argument array.

For the removals, another shortcut is to let the version that computes its own list call the one that takes a list. That reads well, but the list version first asks for its own dispatcher at index 8, and its consumer uses a different key. A replacement meant for one method would start to reach the other, and the key belonging to the first consumer would no longer be asked for at all. Sharing only the consumer removes the repetition without creating that link.

I also consider extracting just the comparison into a small method and leaving the anonymous classes in place. That would state the class rule once, but the larger part of each copy is the dispatcher block, and it would still be there four times. A named predicate covers both halves, so the smaller step is not worth taking on its own.

The predicate can be a static nested class because everything it reads is the key, the class and the fragment it is given. The consumer has to be an inner class, since it calls popFragmentFromStack on the stack that created it. Both can be private, so nothing is added to what other code can reach. The constructor of the predicate takes Class<? extends Fragment>, which accepts the clazz argument at all four uses without a cast.

Take a stack holding A1, B, A2 from bottom to top, where A1 and A2 are both of class A. Asked about class A with no dispatcher registered, the present lines give true for the existence check, 2 for the count, A1 and A2 for the list, and A1 for findFirst. The new lines run the same test on the same stream in the same order, so they give true, 2, A1 and A2, and A1 again. An instance of a subclass of A would be rejected both before and after, because getClass().equals compares exact classes.

Now suppose a dispatcher is registered only under the key used by the count, and its accessFunc answers false for every fragment. The present lines give a count of 0, while the list still holds A1 and A2. With the shared predicate the count passes its own key, finds that dispatcher and again gives 0, while the list passes a different key, finds nothing and still holds A1 and A2. This is the case a careless merge would break, and it is why the key has to travel with each instance.

Null handling needs a deliberate look. A null entry in the stack fails the first half of the condition today and will do so in the shared predicate. A null clazz currently makes equals return false for every entry and throws nothing from inside the test. The constructor therefore only stores what it receives; a check there would bring in an exception that these lines do not raise now.

One thing does shift underneath. The last argument to accessFunc is this, and its runtime class becomes a named nested class where it is an anonymous one today. It is still a Predicate<Fragment> or a Consumer<Fragment>, and it still represents the same step. A dispatcher that inspected the concrete class or its captured fields would notice, though one written that way is probably built against a specific build of the program anyway. It still has to be checked with whoever maintains such replacements. Ordinary callers see no difference at all.

Locking and order are unaffected. The filters and the forEach calls stay inside the synchronized blocks where they are now, and the removal list is still walked front to back after the existing null and empty check. The remark that popFragmentFromStack re-enters a lock already held moves to the shared consumer, where it covers both removals. The overview comment at the top calls these predicates and consumers anonymous, which stops being true for six of them, so its wording has to change as well.

A test should pin the class rule with one stack that mixes a class, its subclass and a null entry, and assert that the existence check, the count, the list and the single lookup agree about it. It should also empty a stack through both removals, with the list version given one fragment that is not on the stack. If the dispatcher lookup can be stubbed, the most valuable case registers a replacement under one key at a time and asserts that only the matching operation changes, because that independence is the easiest thing to lose here later.

@@ -3,7 +3,7 @@
  * index, and offers queries and removals on it by instance, by exact class and by index. Every
  * public method first asks ASMUtils.getInterface for a dispatcher under this class's key and its
  * own method index. If one is returned, the call and its arguments are handed to accessFunc and
- * the local body is skipped; the anonymous predicates and consumers do the same under their own
+ * the local body is skipped; the stream predicates and consumers do the same under their own
  * keys. Every local body that touches the stack, except size, holds the private lock. Java
  * monitors are reentrant, so nested calls such as pop to popFragmentFromStack to remove do not
  * block each other. Every removal path ends in remove, which deletes the first equal element
@@ -124,17 +124,9 @@
                     .accessFunc(22, new Object[]{clazz}, this);
         }
         synchronized (lock) {
-            return Stream.of(stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment fragment) {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("0d8e248d280bc25b833295ca0fad1cff", 1);
-                    if (dispatcher != null) {
-                        return (Boolean) ASMUtils.getInterface("0d8e248d280bc25b833295ca0fad1cff", 1)
-                                .accessFunc(1, new Object[]{fragment}, this);
-                    }
-                    return fragment != null && fragment.getClass().equals(clazz);
-                }
-            }).count() > 0;
+            return Stream.of(stack)
+                    .filter(new ExactClassPredicate("0d8e248d280bc25b833295ca0fad1cff", clazz))
+                    .count() > 0;
         }
     }
 
@@ -149,17 +141,9 @@
                     .accessFunc(24, new Object[]{clazz}, this);
         }
         synchronized (lock) {
-            return (int) Stream.of(stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment fragment) {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("343c445a20d61b2cce5ba3d42f9b88e1", 1);
-                    if (dispatcher != null) {
-                        return (Boolean) ASMUtils.getInterface("343c445a20d61b2cce5ba3d42f9b88e1", 1)
-                                .accessFunc(1, new Object[]{fragment}, this);
-                    }
-                    return fragment != null && fragment.getClass().equals(clazz);
-                }
-            }).count();
+            return (int) Stream.of(stack)
+                    .filter(new ExactClassPredicate("343c445a20d61b2cce5ba3d42f9b88e1", clazz))
+                    .count();
         }
     }
 
@@ -242,17 +226,9 @@
                     .accessFunc(16, new Object[]{clazz}, this);
         }
         synchronized (lock) {
-            return Stream.of(stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment fragment) {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("09ecca4cb5e9c6918cdbafd6aa9cf333", 1);
-                    if (dispatcher != null) {
-                        return (Boolean) ASMUtils.getInterface("09ecca4cb5e9c6918cdbafd6aa9cf333", 1)
-                                .accessFunc(1, new Object[]{fragment}, this);
-                    }
-                    return fragment != null && fragment.getClass().equals(clazz);
-                }
-            }).toList();
+            return Stream.of(stack)
+                    .filter(new ExactClassPredicate("09ecca4cb5e9c6918cdbafd6aa9cf333", clazz))
+                    .toList();
         }
     }
 
@@ -289,20 +265,7 @@
             if (removeList == null || removeList.isEmpty()) {
                 return;
             }
-            Stream.of(removeList).forEach(new Consumer<Fragment>() {
-                @Override
-                public void accept(Fragment fragment) {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("1f7e09e0e71de2771b331130ecb08247", 1);
-                    if (dispatcher != null) {
-                        ASMUtils.getInterface("1f7e09e0e71de2771b331130ecb08247", 1)
-                                .accessFunc(1, new Object[]{fragment}, this);
-                        return;
-                    }
-                    // Runs while the outer lock is held; the synchronized block in
-                    // popFragmentFromStack re-enters it.
-                    FragmentStack.this.popFragmentFromStack(fragment);
-                }
-            });
+            Stream.of(removeList).forEach(new PopConsumer("1f7e09e0e71de2771b331130ecb08247"));
         }
     }
 
@@ -495,17 +458,9 @@
                     .accessFunc(15, new Object[]{clazz}, this);
         }
         synchronized (lock) {
-            Optional optional = Stream.of(stack).filter(new Predicate<Fragment>() {
-                @Override
-                public boolean test(Fragment fragment) {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("df0bf8d6f9f05f9fd319f0e9ce863001", 1);
-                    if (dispatcher != null) {
-                        return (Boolean) ASMUtils.getInterface("df0bf8d6f9f05f9fd319f0e9ce863001", 1)
-                                .accessFunc(1, new Object[]{fragment}, this);
-                    }
-                    return fragment != null && fragment.getClass().equals(clazz);
-                }
-            }).findFirst();
+            Optional optional = Stream.of(stack)
+                    .filter(new ExactClassPredicate("df0bf8d6f9f05f9fd319f0e9ce863001", clazz))
+                    .findFirst();
             if (optional == null || !optional.isPresent()) {
                 return null;
             }
@@ -533,18 +488,7 @@
             if (removeList == null || removeList.isEmpty()) {
                 return;
             }
-            Stream.of(removeList).forEach(new Consumer<Fragment>() {
-                @Override
-                public void accept(Fragment fragment) {
-                    IChangeDispatcher dispatcher = ASMUtils.getInterface("58a223648f9107284792ab20c74d3203", 1);
-                    if (dispatcher != null) {
-                        ASMUtils.getInterface("58a223648f9107284792ab20c74d3203", 1)
-                                .accessFunc(1, new Object[]{fragment}, this);
-                        return;
-                    }
-                    FragmentStack.this.popFragmentFromStack(fragment);
-                }
-            });
+            Stream.of(removeList).forEach(new PopConsumer("58a223648f9107284792ab20c74d3203"));
         }
     }
 
@@ -594,4 +538,52 @@
             return popFragmentFromStack(removeObject);
         }
     }
+
+    /**
+     * Accepts non-null fragments whose exact runtime class is clazz. Each use passes its own
+     * dispatcher key, so one lookup can be redirected without touching the others.
+     */
+    private static class ExactClassPredicate implements Predicate<Fragment> {
+        private final String dispatcherKey;
+        private final Class<? extends Fragment> clazz;
+
+        ExactClassPredicate(String dispatcherKey, Class<? extends Fragment> clazz) {
+            this.dispatcherKey = dispatcherKey;
+            this.clazz = clazz;
+        }
+
+        @Override
+        public boolean test(Fragment fragment) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface(dispatcherKey, 1);
+            if (dispatcher != null) {
+                return (Boolean) ASMUtils.getInterface(dispatcherKey, 1)
+                        .accessFunc(1, new Object[]{fragment}, this);
+            }
+            return fragment != null && fragment.getClass().equals(clazz);
+        }
+    }
+
+    /**
+     * Pops each fragment it is given from the enclosing stack. Each use passes its own dispatcher
+     * key, as with ExactClassPredicate.
+     */
+    private class PopConsumer implements Consumer<Fragment> {
+        private final String dispatcherKey;
+
+        PopConsumer(String dispatcherKey) {
+            this.dispatcherKey = dispatcherKey;
+        }
+
+        @Override
+        public void accept(Fragment fragment) {
+            IChangeDispatcher dispatcher = ASMUtils.getInterface(dispatcherKey, 1);
+            if (dispatcher != null) {
+                ASMUtils.getInterface(dispatcherKey, 1).accessFunc(1, new Object[]{fragment}, this);
+                return;
+            }
+            // Runs while the outer lock is held; the synchronized block in
+            // popFragmentFromStack re-enters it.
+            FragmentStack.this.popFragmentFromStack(fragment);
+        }
+    }
 }
